Short on-screen messages pile up. Every call to `showToast` hands the system another toast to display after the earlier ones, so a double tap or a few failing requests leave the same text on screen for many seconds, and a fresh message appears long after the event it reports. Wanted: an immediate repeat of the latest message, while that one is still showing or waiting, adds nothing, and a different message gets its turn after about a second, in the order sent, without any being lost. Calls must keep working from any thread, unchanged for callers.

`showToast` today does one thing: it builds a new `Handler` on the main looper, posts a `Runnable`, and that `Runnable` makes a toast with `Toast.LENGTH_SHORT` and shows it. The thread side of this is right, since any thread may call it and the toast is still made on the UI thread. What is missing is any memory between calls. Each toast is made, shown and forgotten, so the method cannot know that another one is already up or that the same words were sent a moment ago.

The platform shows an application's toasts one after another, and a short one stays for about two seconds. Five calls with the same text in quick succession therefore keep that text up for roughly ten seconds. Five different texts are worse in another way: the fifth starts about eight seconds after it was sent, by which time the user has probably moved to another screen and the message no longer explains anything.

Call sites simply pass a text, for instance from the callback of a submitted form, and they have no way to know what other code has just shown. So the cure belongs here, in the one place every toast passes through. I keep the signature and the `void` result of `showToast` as they are, so no caller has to change.

The simplest cure is to keep the last `Toast`, cancel it and show the new one. I reject that because it loses messages. If a request reports a failure and another piece of code says something a few milliseconds later, the failure would flash by unread. The backlog is a nuisance, but silently dropping distinct information is a worse fault, so I want each distinct message to get a readable moment of its own.

So I put a small queue in a nested class, `Toaster`. A toast with nothing behind it keeps its full two seconds. Once something waits, the one on screen only has to complete one second before it gives way. The two spans are `TOAST_FULL_TIME` and `TOAST_MIN_TIME`, 2000 and 1000 milliseconds. The second is a judgement about how quickly a short phrase can be read, and having it as a named constant makes it easy to tune.

Folding repeats needs some care. It is tempting to drop any text that is already on screen or anywhere in the queue, but take a switch that reports on, off, on. Dropping the third message because the first is still showing would leave "off" as the final word, which is wrong. I therefore compare only with the most recently accepted text, held in `lastText`. Immediate repeats vanish, while a message that returns after a different one is shown again.

With values: "saved" sent five times at once now gives one toast of about two seconds instead of ten seconds of the same word. Messages A to E sent together start at about 0, 1, 2, 3 and 4 seconds, and E stays for its full two seconds, so everything is over after about six seconds. Today E would start at about eight and end at about ten.

Arrival in the middle of a toast also has to come out right. If A has been up for 400 milliseconds when B arrives, `schedule` computes 600 milliseconds left and B follows then. If A has been up for 1500 milliseconds, the difference is negative, `Math.max` turns it into 0, and B replaces A at once. This is why I record `shownAt`, and I take it from `SystemClock.uptimeMillis()` because that is the clock a `Handler` measures its delays with.

All the state lives on the main thread. `show` does nothing on the caller's thread except post, and `add`, `schedule` and `advance` run only from the main looper, so no lock is needed and the order of posts is the order of display. When nothing is up, `add` calls `advance` directly instead of posting it. Otherwise a second identical message could slip in before the first counted as current, and the repeat check would miss it.

Only one wake-up may be outstanding. When B arrives behind A, the pending callback is the one that would have let A run its full time, so `schedule` removes it before it posts the earlier one. Without that removal the stale callback would fire later and could cut short a message that had only just appeared.

At the end of the last toast I clear the fields but do not cancel the toast. The platform decides how long a short toast really stays, and it may allow more than two seconds, for example for accessibility settings. Cancelling at exactly 2000 milliseconds would take that away from the user. The cost is that a message sent in that tail waits for the platform to finish the previous one, just as it does today.

The place where the `Handler` is created matters as well. As a static field of the outer class it would be built as soon as `AppConfig` is loaded, and a plain unit test that only opens a database through this class would then need a working main looper. Inside `Toaster` it is created on the first toast, so loading the outer class stays as light as it is now. It also replaces a new `Handler` for every message with a single one.

A few things stay as they are on purpose. A null text is still accepted, which is why the queue is a `LinkedList` and the comparison uses `TextUtils.equals`. The application context is still read when the toast is made, not when the call is posted. A caller that sends an endless stream of distinct texts can still grow a backlog, only one that drains twice as fast; a cap would mean choosing messages to lose, so I leave it out. A repeat that arrives just before its twin fades is swallowed too, and I accept that because the words were on screen at that moment.

Tests need a controllable main looper. They should pin down that two identical texts give one toast, that A, B, A gives three in that order, that B sent 400 milliseconds after A appears at 1000, that B sent at 1500 appears immediately, and that the same text is shown again once the two seconds have passed. One more should call from a background thread and check that the toast is made on the main one. I also note the behaviour in the class comments, because a toast that leaves after one second would otherwise look like a fault.

@@ -5,6 +5,10 @@
  * context-based method dereferences that field. A call made before init throws
  * NullPointerException. init then starts the HTTP module, the image module and the crash handler,
  * in that order.
+ *
+ * Toasts from the whole application pass through one queue, Toaster. It folds immediate repeats of
+ * a message and shortens the toast on screen when another one waits, so messages stay close to the
+ * events they report.
  */
 package com.lorrovik.uis;
 
@@ -14,8 +18,13 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.lorrovik.uis.common.util.CrashHandler;
 import com.lorrovik.uis.dao.DaoConfig;
@@ -27,7 +36,7 @@
 import com.lorrovik.uis.net.RequestManager;
 
 /**
- * 应用的全局配置：上下文、资源、网络、图片和存储目录
+ * 应用的全局配置：上下文、资源、网络、图片、提示消息和存储目录
  */
 public class AppConfig {
 
@@ -37,6 +46,12 @@
     private static Context context;
 
     private static String shareChannel;
+
+    /** 没有消息等待时，一条提示的显示时间（毫秒），与 Toast.LENGTH_SHORT 相当 */
+    private static final long TOAST_FULL_TIME = 2000;
+
+    /** 有消息等待时，一条提示至少显示的时间（毫秒） */
+    private static final long TOAST_MIN_TIME = 1000;
 
     /** 应用启动时调用 initializer.init(context) */
     public static final Initializer initializer = new Initializer();
@@ -51,6 +66,77 @@
             HttpManager.init();
             ImageLoaderImpl.init();
             CrashHandler.getInstance();
+        }
+    }
+
+    /** 提示消息的队列：连续相同的消息合并，不同的消息依次显示 */
+    private static class Toaster {
+
+        // This class loads on the first toast, so loading AppConfig alone needs no main looper.
+        private static final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Everything below is touched on the main thread only, so it needs no lock.
+        private static final Queue<String> waiting = new LinkedList<String>();
+
+        /** The toast on screen, or null when none is up. */
+        private static Toast current;
+
+        /** The newest accepted text, which is either on screen or last in the queue. */
+        private static String lastText;
+
+        private static long shownAt;
+
+        private static final Runnable next = new Runnable() {
+            public void run() {
+                advance();
+            }
+        };
+
+        static void show(final String text) {
+            handler.post(new Runnable() {
+                public void run() {
+                    add(text);
+                }
+            });
+        }
+
+        private static void add(String text) {
+            // Only the newest text counts as a repeat. With "on", "off", "on" the last message
+            // has to appear again, or the user is left with the wrong state.
+            if (current != null && TextUtils.equals(text, lastText)) {
+                return;
+            }
+            lastText = text;
+            waiting.add(text);
+            if (current == null) {
+                advance();
+            } else {
+                schedule();
+            }
+        }
+
+        /** Sets the one pending wake-up to the moment the current toast has had its time. */
+        private static void schedule() {
+            long stay = waiting.isEmpty() ? TOAST_FULL_TIME : TOAST_MIN_TIME;
+            long left = shownAt + stay - SystemClock.uptimeMillis();
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, Math.max(0, left));
+        }
+
+        private static void advance() {
+            if (waiting.isEmpty()) {
+                // The last toast is not cancelled, the system takes it down in its own time.
+                current = null;
+                lastText = null;
+                return;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+            current = Toast.makeText(context, waiting.remove(), Toast.LENGTH_SHORT);
+            current.show();
+            shownAt = SystemClock.uptimeMillis();
+            schedule();
         }
     }
 
@@ -122,14 +208,11 @@
         return getPackageInfo().versionName;
     }
 
+    /** 显示一条短提示，可在任意线程调用；连续重复的消息只显示一次 */
     public static void showToast(final String text) {
-        // Posting to the main looper lets any thread call this, because the toast is built and
-        // shown on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Toaster posts to the main looper, which lets any thread call this, because the toast is
+        // built and shown on the UI thread.
+        Toaster.show(text);
     }
 
     public static TelephonyManager getTelephonyManager() {
